RelaxBetweenTrain splits its start and end handling over two separate listeners on the same animator, most of it empty overrides, so the two callbacks that matter are hard to spot. Simplify it so both read as one unit, with callers seeing identical start, end and cancel behaviour.

The getter in RelaxBetweenTrain calls addListener twice on the same ValueAnimator. The first object forwards onAnimationStart to onStart and stubs the other three methods with Unit; the second forwards onAnimationEnd to onEnd and stubs the other three again. That makes eight overrides, of which six do nothing. Nothing requires the split: one listener receives both events, and neither object holds state that has to be kept apart.

I register a single listener that overrides only onAnimationStart and onAnimationEnd. Merging the two while still implementing AnimatorListener directly would leave two empty overrides for repeat and cancel. AnimatorListenerAdapter from android.animation already supplies those as no-ops, so extending it leaves just the two lines that carry meaning, at the cost of one import. The parameter types stay fully qualified, because the enclosing class is itself called Animator and the short name would resolve to the wrong type.

Cancellation is the case to be careful with. ValueAnimator calls onAnimationEnd after a cancel, so onEnd runs then too, and I keep that remark next to the listener because it is easy to miss. The old comment's mention of a second listener would become false, so it goes. I deliberately do not override onAnimationCancel: forwarding it to onEnd as well would run the callback twice for one cancel.

Take an animatorDuration of 5000 with the getter read once. Today two listeners are attached, and a full run calls onStart once and onEnd once; with the new lines one listener is attached and the calls are the same. If the getter is read twice before starting, today there are four listeners and each callback runs twice; afterwards there are two listeners and each callback still runs twice. AnimationManager constructs this class, and its constructor is untouched. A test should pin one onStart and one onEnd for a completed run, and exactly one onEnd when a started animation is cancelled.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.kegel.views.animation
 
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.LinearInterpolator
@@ -134,20 +135,11 @@
     ) : Animator(KegelValueAnimator.get(0f, 1f, animatorDuration)) {
         override val animator: ValueAnimator
             get() {
-                animation.addListener(object : android.animation.Animator.AnimatorListener {
+                // ValueAnimator also calls onAnimationEnd after a cancel, so onEnd runs when the
+                // animation is cancelled too.
+                animation.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: android.animation.Animator) = onStart()
-                    override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
-                    override fun onAnimationEnd(animation: android.animation.Animator) = Unit
-                    override fun onAnimationCancel(animation: android.animation.Animator) = Unit
-                })
-                
-                // A second listener handles the end; ValueAnimator also calls onAnimationEnd after
-                // a cancel, so onEnd runs when the animation is cancelled too.
-                animation.addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) = Unit
-                    override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
                     override fun onAnimationEnd(animation: android.animation.Animator) = onEnd()
-                    override fun onAnimationCancel(animation: android.animation.Animator) = Unit
                 })
                 return animation
             }
